When preloading an event's menu images, one logo that fails to download makes the whole operation fail, even if the background loaded fine. Callers should be able to choose that a failed logo is tolerated, with the background still mandatory. Existing callers must keep today's strict behaviour.

Today readEventAssetsOperation starts three async loads, for the background, the bottom logo and the header logo, and calls awaitAll on them. Any exception from one of them fails the operation, which is created as Type.REQUIRED. That makes a decorative logo as critical as the background. A caller that would rather go ahead without a logo has no way to say so.

I add a logosRequired parameter that defaults to true and run both logo loads through a small helper that swallows a failure only when the flag is false. Relaxing the operation's type instead would probably loosen the background too, which is not wanted. Wrapping awaitAll in a try would not do either: a failing async normally cancels its parent scope and its siblings, so a broken logo could abort the background load before anything is caught. The exception has to be stopped inside each async block.

Take a background that loads and a bottom logo whose load throws an IOException. Under the present lines awaitAll rethrows it and the operation fails. With logosRequired = false the helper drops the IOException, that async completes normally, and the operation succeeds once the other two finish. With the default of true the helper rethrows the same exception, so the outcome is the one callers get now. If the background load throws, the operation fails whatever the flag says.

Cancellation needs care, because CancellationException is an Exception too. The helper rethrows it first, so a cancelled preload is never mistaken for a tolerated logo failure. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps that two-argument form for any Java caller. The comment above the list says that one failed image fails the operation, which stops being true in general, so it has to change as well. Tests should pin down a failing logo under both flag values, a failing background with the flag off, and cancellation during a logo load with the flag off.

@@ -16,21 +16,35 @@
 import com.syrefen.service.update.R
 import com.squareup.picasso.Picasso
 import display.defaultDisplaySize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.NoSuchElementException
 
+@JvmOverloads
 fun readEventAssetsOperation(
 	context: Context,
 	settings: EventSettings,
+	logosRequired: Boolean = true,
 ): ReadAssetsOperation {
 	return ReadAssetsOperation(ReadAssetsOperation.Type.REQUIRED) {
-		// awaitAll rethrows the first failure, so one failed image fails the operation.
+		// awaitAll rethrows the first failure, so a failed background always fails the operation.
+		// A failed logo does so only when logos are required.
 		listOf(
 			async { loadMenuBackground(settings, context) },
-			async { loadBottomMenuLogo(settings, context) },
-			async { loadMenuHeaderLogo(settings, context) },
+			async { loadLogo(logosRequired) { loadBottomMenuLogo(settings, context) } },
+			async { loadLogo(logosRequired) { loadMenuHeaderLogo(settings, context) } },
 		).awaitAll()
+	}
+}
+
+private suspend fun loadLogo(required: Boolean, load: suspend () -> Unit) {
+	try {
+		load()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		if (required) throw e
 	}
 }
 
